Report percentages are always taken against the whole tree's total, so a nested subgroup such as a subcategory only shows its share of everything. Category-style reports need an option to show each subgroup's share of its parent group instead. Existing reports must keep today's numbers.

Today calculateTransactionsDTOAmountsAndPercents works in two passes. The first sums each group's DTO report amounts, pushes those sums up to every ancestor, and builds totalAmount from every transaction in the tree counted once. The second pass sets every group's percent as its amount times 100 divided by totalAmount, with zero when the total or the amount is zero. That is right for a flat pie, but in a nested tree it says nothing about how a child splits its parent. Take a root with no transactions and children A and B, where A holds 20 of its own plus a subgroup A1 of 10, and B holds 70. The total is 100, A ends at 30, and A1 gets 10 percent. A reader of A's breakdown wants 33.33, which is A1's share of A's 30.

I keep the current method with its exact signature and behaviour, because the custom report code calls it without arguments. It becomes a delegate to a new overload with a boolean that turns on percents relative to the parent, passing false. The alternative is a separate per-parent pass that recomputes amounts. That would repeat the summing for nothing, since the first pass has already left every parent's final amount in place before the percent loop runs.

In the percent loop I choose a base amount per group. It is totalAmount by default. With the option on, it is the parent's amount for every group other than the one the method was called on. The starting group always keeps totalAmount. If the call starts on a subtree, that group's parent lies outside the enumerated tree and its amount is not reset by this pass, so it must not be used as a base. The existing zero guard now checks the chosen base, so a parent with zero amount yields 0 rather than dividing by zero. With the option off, the base is always totalAmount, which gives the same result as today.

A test should build the A/A1/B tree above and check several values. With the option off, A1 should be 10 and A 30. With it on, A1 should be about 33.33 and A and B still 30 and 70, because the root's children measured against the root's 100 match the total. A parent with zero amount should give its children 0.

@@ -144,6 +144,14 @@
      * non-null list of DTOs; the cast below fails on raw transactions.
      */
     public void calculateTransactionsDTOAmountsAndPercents(){
+        calculateTransactionsDTOAmountsAndPercents(false);
+    }
+
+    /**
+     * Same precondition as above. When percentsOfParent is true, each subgroup's percent is taken
+     * of its parent group's amount; the group this is called on still uses the tree total.
+     */
+    public void calculateTransactionsDTOAmountsAndPercents(boolean percentsOfParent){
         // for detecting parent groups amounts
 
         ArrayList<TransactionsGroup> tgArray = new ArrayList<TransactionsGroup>();
@@ -175,11 +183,15 @@
         tgArray = new ArrayList<TransactionsGroup>();
         this.enumerateGroupsRecursiveUsingBlock(tgArray);
         for(TransactionsGroup group : tgArray) {
-            // With a zero total, every percent is zero to avoid dividing by zero. Continuing the
-            // example, the children get 30 and 70 and the root gets 100.
-            if(totalAmount!=0d) {
+            // With a zero base, every percent is zero to avoid dividing by zero. Continuing the
+            // example, the children get 30 and 70 and the root gets 100. With percentsOfParent,
+            // a subgroup is measured against its parent's amount instead of the total.
+            double baseAmount = totalAmount;
+            if (percentsOfParent && group != this && group.getParentGroup() != null)
+                baseAmount = group.getParentGroup().getGroupAmount();
+            if(baseAmount!=0d) {
                 if (group.getGroupAmount() != 0d)
-                    group.setGroupAmountPercent(NumberHelper.doubleNumber(group.getGroupAmount() * 100 / totalAmount));
+                    group.setGroupAmountPercent(NumberHelper.doubleNumber(group.getGroupAmount() * 100 / baseAmount));
                 else
                     group.setGroupAmountPercent(0d);
             }else
